The pre-return photo check forgets everything it has uploaded whenever the screen is rebuilt. The loader for earlier pictures always comes back empty, and the hook that runs after each upload does nothing. If the system reclaims the app while the camera is open, or the screen is recreated for another reason, the user loses the photos already taken and must shoot all four again. The server copies of the old shots are never replaced and deleted either. Uploaded pictures for an order should survive until the car is returned. Leftover or malformed saved data must never count towards the four required photos.

The screen keeps its four uploaded pictures in picBeans, a map from the slot request code (REQUEST_CODE_BASE to REQUEST_CODE_BASE + 3) to a ReturnCarPicBean. The bean holds the read key, the URL and the order number. In initData the code already calls loadCachedPictures, which asks getCachedPictures for a stored map and then shows each cached bean whose isExistPicture(orderNo) holds. After every successful upload, and again after a successful return, the code calls refreshPictures(picBeans). So the whole flow is wired for a saved copy of the pictures. The two ends are simply hollow: getCachedPictures returns null and refreshPictures has an empty body. The comment in loadCachedPictures even says the replacement branch is never taken.

This matters most because of how the camera is used. takePhoto starts an external capture activity. While that app is in front, the system may destroy this activity or its whole process. When the result comes back, onCreate runs again, initData rebuilds picBeans from the empty cache, and onActivityResult then uploads only the new shot. Every slot filled before that is gone. validateCar checks picBeans.size() < 4 and counts beans that pass isExistPicture, so it rejects the return with "请先拍照！" even though the user took all four photos.

There is a second, quieter cost. A retake normally sends the old read key as delReadKeys so the server can drop the replaced picture. After the map is lost there is no old bean for the slot, so delReadKeys is null, the field is left out, and the earlier upload stays behind on the server.

I want the map to be written to private SharedPreferences whenever refreshPictures runs, and read back in getCachedPictures. Preferences are better than onSaveInstanceState for this. Instance state is kept across process death too, but only for the same task and only if the system saves it. Preferences also cover the user leaving the screen and coming back to the same order later. The existing isExistPicture(orderNo) checks in loadCachedPictures and validateCar already filter out beans that belong to another order, so one shared entry is enough. I do not need a key per order. A per-order key would also leave entries behind for orders that are abandoned, because nothing would ever clear them.

The gson field is created but never used, and Gson can turn the map into text and back. I serialise with a TypeToken of HashMap<Integer, ReturnCarPicBean>. Gson writes the integer keys as JSON object names and parses them back into Integers with that type. The runtime map is always a HashMap here, so one type works for both directions. ReturnCarPicBean is probably a plain bean with fields behind its setters, so Gson should round-trip it without adapters. That still has to be checked against the class.

Reading must be defensive, because what comes back from disk is not under this screen's control. If the text fails to parse, getCachedPictures drops the entry and returns null. The screen then starts empty, as it does today, instead of crashing in initData, and the bad text is not parsed again next time. If parsing works, I copy only the entries whose key lies between REQUEST_CODE_BASE and REQUEST_CODE_BASE + 3 and whose bean is non-null with a non-empty read key and URL. This filter matters more than it looks. validateCar's first gate is picBeans.size() < 4, and a stray fifth key or a null value would distort that count. The upload handler also only ever stores beans with both values non-empty, so the filter keeps the restored map in the same shape the screen itself produces.

Writing is the mirror image. When the map is null or empty, refreshPictures removes the entry instead of writing an empty object. That gives the success path in submitReturnCar the right effect for free: it already calls picBeans.clear() and then refreshPictures(picBeans), so a completed return now wipes the saved pictures as well. If serialisation throws, the entry is removed rather than left holding an older, inconsistent copy. I use apply() instead of commit() because refreshPictures runs on the main thread inside the upload callback. The write is queued at once, well before the user can start another capture.

I thought about removing beans from other orders at load time. I leave them in the map. loadCachedPictures does not show them, and validateCar does not count them. If the user shoots that slot for the new order, the old read key goes out as delReadKeys and the stale server picture is cleaned up. Pruning them would lose that cleanup.

A small case to follow through: the user uploads slots 11000 and 11002, then the process dies while the camera is open for 11001. Today, on return, picBeans is empty and only 11001 ends up stored. The return fails the size check with a count of one, and the two earlier server pictures are orphaned. With the change, getCachedPictures restores 11000 and 11002, their views show the saved URLs, and 11001 is added on upload. After 11003 is shot, validateCar counts four beans for this orderNo and proceeds.

A second case: saved data from order A holds all four slots, and the user opens the check for order B. The map is restored with four entries, but none passes isExistPicture for B. Nothing is shown, and validateCar rejects with the count at zero, exactly as if nothing were saved. Each retake for B replaces A's bean in that slot and sends A's read key for deletion.

Besides the two method bodies, I need two small helpers: one that opens the preferences file and one that builds the map type. I also need constants for the file name and key, and imports for Context, SharedPreferences, TypeToken and java.lang.reflect.Type. Several comments become wrong and need mending: the class header, the comment that says the cache branch is never taken, the note next to refreshPictures in the upload handler, and the success comment in submitReturnCar, which now also clears the saved copy. The request formats, the slot mapping and the dialogs stay as they are.

A test should pin down a few things. A map saved through refreshPictures comes back equal from getCachedPictures. An empty map leaves no entry. Unparseable text yields null and is removed. Keys outside the four slots and beans missing a read key or URL are dropped. It should also show that a restored bean of another order neither appears in a view nor counts in validateCar.

@@ -5,14 +5,18 @@
  * the answer in picBeans under that slot. A location client started in initData keeps lastLocation
  * current. The return button needs a fix, then runs requestParkNotice, validateCar and
  * submitReturnCar in that order, each started from the previous step's success. All slots share
- * one image file, and every request carries the orderNo read from the intent.
+ * one image file, and every request carries the orderNo read from the intent. Uploaded pictures are
+ * saved in private preferences after each upload and restored in initData, so they survive the
+ * activity being recreated while the camera is open; a successful return removes the saved copy.
  */
 package com.zendalia.qhzc.ui.appointfs;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,6 +39,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zendalia.aspect.annotation.Permission;
 import com.zendalia.qhzc.R;
 import com.zendalia.qhzc.base.BaseActivity;
@@ -51,6 +56,7 @@
 import com.zendalia.qhzc.utils.ToastUtils;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +86,15 @@
      */
     public static final int REQUEST_CODE_BASE = 11000;
 
+    /**
+     * Private preferences file that keeps the uploaded pictures between activity instances.
+     */
+    private static final String PICTURE_PREFS_NAME = "fs_return_car_check";
+    /**
+     * Key under which picBeans is stored as JSON, keyed by slot request code.
+     */
+    private static final String KEY_CACHED_PICTURES = "cached_pictures";
+
     @SuppressLint("UseSparseArrays")
     private Map<Integer, ReturnCarPicBean> picBeans = new HashMap<>(4);
     /**
@@ -89,6 +104,9 @@
     private String imagePath = AppConstants.PIC_DIR + "return_car_check.jpg";
     private ImageView photoView1, photoView2, photoView3, photoView4;
     private Button returnCarButton;
+    /**
+     * Turns picBeans into the JSON text kept in preferences and back again.
+     */
     private Gson gson = new Gson();
     /**
      * Taken from the intent extra "orderNo"; it stays null when there is no intent, and it is
@@ -162,8 +180,9 @@
     private void loadCachedPictures() {
         HashMap<Integer, ReturnCarPicBean> tempBeans = getCachedPictures();
         if (tempBeans != null) {
-            // getCachedPictures below returns null, so this branch is not taken and picBeans keeps
-            // its empty initial map.
+            // Only slot keys with complete beans come back from getCachedPictures, so the restored
+            // map never holds more than the four slots; beans of other orders stay in it but are
+            // neither shown below nor counted by validateCar.
             picBeans = tempBeans;
         }
 
@@ -182,11 +201,71 @@
             showImage(photoView4, bean4.getUrl());
     }
 
+    /**
+     * Reads the pictures saved by refreshPictures. Returns null when nothing is stored or when the
+     * stored text cannot be read; in the latter case the entry is dropped so it is not read again.
+     * Only beans in the four slots with both a read key and a URL are kept, so stray entries cannot
+     * count towards the four pictures validateCar requires.
+     */
     private HashMap<Integer, ReturnCarPicBean> getCachedPictures() {
-        return null;
-    }
-
+        SharedPreferences preferences = getPicturePreferences();
+        String json = preferences.getString(KEY_CACHED_PICTURES, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        HashMap<Integer, ReturnCarPicBean> stored;
+        try {
+            stored = gson.fromJson(json, getPictureMapType());
+        } catch (Exception e) {
+            preferences.edit().remove(KEY_CACHED_PICTURES).apply();
+            return null;
+        }
+        if (stored == null) {
+            return null;
+        }
+
+        HashMap<Integer, ReturnCarPicBean> result = new HashMap<>(4);
+        for (Map.Entry<Integer, ReturnCarPicBean> entry : stored.entrySet()) {
+            Integer slot = entry.getKey();
+            ReturnCarPicBean bean = entry.getValue();
+            if (slot == null || slot < REQUEST_CODE_BASE || slot > REQUEST_CODE_BASE + 3) {
+                continue;
+            }
+            if (bean == null || TextUtils.isEmpty(bean.getReadKey()) || TextUtils.isEmpty(bean.getUrl())) {
+                continue;
+            }
+            result.put(slot, bean);
+        }
+        return result;
+    }
+
+    /**
+     * Saves the given pictures so that getCachedPictures can restore them after the activity is
+     * recreated. A null or empty map removes the stored entry instead of writing an empty one, and
+     * a map that cannot be written also removes it rather than leaving an older copy behind.
+     */
     private void refreshPictures(Map<Integer, ReturnCarPicBean> picBeans) {
+        SharedPreferences.Editor editor = getPicturePreferences().edit();
+        if (picBeans == null || picBeans.isEmpty()) {
+            editor.remove(KEY_CACHED_PICTURES);
+        } else {
+            try {
+                editor.putString(KEY_CACHED_PICTURES, gson.toJson(picBeans, getPictureMapType()));
+            } catch (Exception e) {
+                editor.remove(KEY_CACHED_PICTURES);
+            }
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPicturePreferences() {
+        return getSharedPreferences(PICTURE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Type getPictureMapType() {
+        return new TypeToken<HashMap<Integer, ReturnCarPicBean>>() {
+        }.getType();
     }
 
     @Override
@@ -331,6 +410,8 @@
                                         showImage(photoView4, imgUrl);
                                     }
 
+                                    // Saving right away keeps this slot even if the activity is
+                                    // recreated while the camera is open for the next one.
                                     refreshPictures(picBeans);
                                     ToastUtils.toast(mContext, "上传图片成功");
                                     LoadingDialogUtils.dismiss();
@@ -545,9 +626,11 @@
                     }
 
                     public void handleReturnCarResult(ReturnCarAutoResp carAutoResp) {
-                        // On success, the slot pictures, the BLE cache and the saved current order
-                        // are cleared. A CarCheckEvent with code 901 and type "3" is posted before
-                        // the order details are opened through HomeActivity.
+                        // On success, the slot pictures together with their saved copy, the BLE
+                        // cache and the saved current order are cleared; refreshPictures removes
+                        // the stored entry because the map is empty. A CarCheckEvent with code 901
+                        // and type "3" is posted before the order details are opened through
+                        // HomeActivity.
                         LoadingDialogUtils.dismiss();
                         picBeans.clear();
                         refreshPictures(picBeans);
